In the contact screen's tab click handler, every tab branch does the same three things with its own copy of the code. It switches the list mode and installs an adapter, looks up each tab icon drawable through a long wrapped call, and resets paging and re-applies the search text. The four copies of the paging-and-search step must be kept identical by hand, and the repetition hides the deliberate differences between tabs. The shared steps should each live in one place. What every tap does, and the order it happens in, stays exactly as it is.

The listener handles the all, recent, common and email tabs plus the clear-search button. Three of the four tabs (recent with mode 11, common with mode 12, email with mode 14) start the same way. They call ContactControl.setListMode with their number and then put ContactControl.buildAdapter(this.control) on contactListView. All four tabs end the same way. They zero pageStart and pageEnd, read searchEdit's text, turn it into a String, and, when the text has any length, call filterContacts with it and make clearSearchResultButton VISIBLE. Between those two steps each tab swaps icon drawables. Every swap is written as setImageDrawable(this.control.getResources().getDrawable(...)) and usually wraps over two or three lines.

The repetition is the whole problem. The paging-and-search tail appears four times, in two slightly different spellings: the all and recent tabs declare query without final, and the common and email tabs declare it final. Any later change to how a search survives a tab switch would have to be made in four places. The file gives no sign that the four copies are meant to differ. The icon lookups make each branch roughly twice as tall as it needs to be. That buries the differences that are deliberate and that the comments call out. The common tab skips the MmsApp.isDisabled check and leaves registerUserIcon alone. The email tab never touches its own icon. The all tab has a small-drawable path when the app is disabled.

I am going to pull three private helpers into the listener. The first, showBuiltList(mode), does the setListMode call and the buildAdapter call in that order. It serves only the recent, common and email tabs, because the all tab fills ContactControl.contactList from ContactManager.getRecentContacts and builds its own ContactAdapter. That tab's comment says so explicitly, and I leave its adapter code alone. The second, drawable(id), returns this.control.getResources().getDrawable(id). It needs an import of android.graphics.drawable.Drawable. The third, resetPagingAndReapplySearch(), holds the tail exactly as it is written today. It zeroes both paging fields, reads the text, takes querySeq.toString() before the length test as the branches do now, and filters and shows the clear button only when the length is above zero.

The comment that explains the search re-apply currently sits in the all-tab branch. It moves onto the helper, because that is now the only place the rule is written. The header comment of the class still holds: each tab branch still resets pageStart and pageEnd and re-runs filterContacts when the search box holds text. The comment at the top of onClick about the order branches are tested in also still holds, because I keep the branch structure.

That structure is odd. The test is on all, then "not recent" containing common, clear and email, with recent as the final else. I considered flattening it into a plain chain of all, recent, common, clear, email. It would read better, and it would behave the same as long as the views are distinct objects. But the clear branch sits inside the nested block. Flattening would mean reindenting that branch and the email branch without changing what either does. That churns lines for no gain in the shared steps this task is about, so I keep the nesting.

I also considered a table-driven approach that maps each view to a mode and a set of icon drawables. The per-tab quirks argue against it. The common tab ignores isDisabled. Only some tabs touch registerUserIcon. The email tab leaves its own icon as it is. The all tab has its own disabled drawable and its own adapter. A table would need flags for each quirk, and the quirks would be harder to read than the explicit calls are now. Keeping each tab's icon calls explicit, each on one line through drawable(id), makes the differences easy to see side by side.

The clear branch keeps its own inline pageStart and pageEnd resets and its direct setAdapter(ContactControl.buildAdapter(this.control)) call. Routing it through resetPagingAndReapplySearch would in practice filter nothing, because searchEdit was just set to null text. However, the order differs: there the paging reset comes before setAdapter, and the comment says no filter is re-run on purpose. Calling a helper whose job is re-applying the search would contradict that comment. It would also tie the clear path to whatever the helper grows into later. Routing it through showBuiltList is wrong too, because that branch deliberately keeps the current list mode.

The order of side effects inside each tab has to stay exactly as it is. For common, the order is setListMode(12), setAdapter, the three icon swaps, then the paging reset and filter. showBuiltList(12) followed by the icon lines followed by resetPagingAndReapplySearch() reproduces that sequence. Recent and email follow the same shape, with their isDisabled guard kept around the icon lines. In the all tab, the isDisabled split stays as it is, with only the lookups shortened, and then resetPagingAndReapplySearch() runs where the inline tail used to be.

Take an example with the search box holding "an" and a tap on commonUserLayout. Today the code sets mode 12 and installs the built adapter. It sets commons_icon on commonUserIcon, contacts_icon_1 on allUserIcon and recents_icon_1 on recentUserIcon. It sets pageStart and pageEnd to 0, calls filterContacts("an"), sets clearSearchResultButton to VISIBLE, and finally sets contactsChanged to true. After the change the same calls happen with the same arguments in the same order. The only difference is that two of them sit in showBuiltList and the tail sits in resetPagingAndReapplySearch.

A second example has an empty search box and a tap on recentUserIcon with MmsApp.isDisabled false. Both today and afterwards the code sets mode 11, installs the built adapter, and sets the four icons to contacts_icon_1, recents_icon, ebuddy_icon_1 and commons_icon_1. It zeroes the paging fields and skips filterContacts because the length is 0, so clearSearchResultButton keeps whatever visibility it had.

Some edge cases need checking. getText() on searchEdit is read once per call inside the helper, as before, so there is no second read that could see different text. Views that match no branch must still end with contactsChanged set to true. registerUserLayout is one of them: it is wired to this listener in ContactControl but has no branch here. That assignment stays at the end of onClick, outside every branch, so the helpers do not affect it. The new methods are private to the listener, and the constructor and the control field are untouched, so the new ContactControlTabClickListener(this) calls in ContactControl compile and behave the same.

Nothing outside the listener changes. showBuiltList only calls ContactControl.setListMode and ContactControl.buildAdapter, which the branches already call in that same form. drawable only calls getResources().getDrawable on the control, which is also already done. resetPagingAndReapplySearch only touches fields and methods the branches already use directly: pageStart, pageEnd, searchEdit, filterContacts and clearSearchResultButton.

A test should drive each tab view with an empty and a non-empty search text and pin down several things. The list mode must be 10, 11, 12 or 14 to match the tab. pageStart and pageEnd must both be 0 afterwards. filterContacts must be called with the text only when the text is non-empty. The clear button must become VISIBLE only in that case. The icon set must match each tab's current pattern, including common not consulting isDisabled and email not changing its own icon. A tap on a view with no branch should only flip contactsChanged to true. The clear button path should keep the mode it had and leave the clear button GONE.

@@ -8,6 +8,7 @@
  */
 package com.ixvafen;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import ect.emessager.main.MmsApp;
@@ -45,59 +46,28 @@
 			// When MmsApp.isDisabled is true only this icon changes, to its small drawable, and
 			// the other tab icons keep what they had.
 			if (MmsApp.isDisabled(this.control)) {
-				this.control.allUserIcon.setImageDrawable(this.control
-						.getResources().getDrawable(
-								R.drawable.contacts_icon_small));
+				this.control.allUserIcon.setImageDrawable(drawable(R.drawable.contacts_icon_small));
 			} else {
 				// The selected tab gets its plain drawable and the other tabs their _1 drawables,
 				// the same pattern the common and recent branches follow.
-				this.control.allUserIcon.setImageDrawable(this.control
-						.getResources().getDrawable(R.drawable.contacts_icon));
-				this.control.recentUserIcon.setImageDrawable(this.control
-						.getResources().getDrawable(
-								R.drawable.recents_icon_1));
-				this.control.registerUserIcon.setImageDrawable(this.control
-						.getResources().getDrawable(R.drawable.ebuddy_icon_1));
-				this.control.commonUserIcon
-						.setImageDrawable(this.control.getResources()
-								.getDrawable(R.drawable.commons_icon_1));
+				this.control.allUserIcon.setImageDrawable(drawable(R.drawable.contacts_icon));
+				this.control.recentUserIcon.setImageDrawable(drawable(R.drawable.recents_icon_1));
+				this.control.registerUserIcon.setImageDrawable(drawable(R.drawable.ebuddy_icon_1));
+				this.control.commonUserIcon.setImageDrawable(drawable(R.drawable.commons_icon_1));
 			}
 
-			this.control.pageStart = 0;
-			this.control.pageEnd = 0;
-			final CharSequence querySeq = this.control.searchEdit.getText();
-			String query = querySeq.toString();
-			// A non-empty search text is re-applied to the new list and the clear button is shown.
-			// An empty query leaves the list unfiltered.
-			if (querySeq.length() > 0) {
-				this.control.filterContacts(query);
-				this.control.clearSearchResultButton.setVisibility(View.VISIBLE);
-			}
+			resetPagingAndReapplySearch();
 		} else if ((v != this.control.recentUserIcon)
 				&& (v != this.control.recentUserLayout)) {
 			if ((v == this.control.commonUserIcon)
 					|| (v == this.control.commonUserLayout)) {
 				// Mode 12; this branch swaps icons without the MmsApp.isDisabled check and leaves
 				// registerUserIcon unchanged.
-				ContactControl.setListMode(12);
-				this.control.contactListView.setAdapter(ContactControl
-						.buildAdapter(this.control));
-				this.control.commonUserIcon.setImageDrawable(this.control
-						.getResources().getDrawable(R.drawable.commons_icon));
-				this.control.allUserIcon.setImageDrawable(this.control
-						.getResources().getDrawable(
-								R.drawable.contacts_icon_1));
-				this.control.recentUserIcon.setImageDrawable(this.control
-						.getResources().getDrawable(
-								R.drawable.recents_icon_1));
-				this.control.pageStart = 0;
-				this.control.pageEnd = 0;
-				final CharSequence querySeq = this.control.searchEdit.getText();
-				final String query = querySeq.toString();
-				if (querySeq.length() > 0) {
-					this.control.filterContacts(query);
-					this.control.clearSearchResultButton.setVisibility(View.VISIBLE);
-				}
+				showBuiltList(12);
+				this.control.commonUserIcon.setImageDrawable(drawable(R.drawable.commons_icon));
+				this.control.allUserIcon.setImageDrawable(drawable(R.drawable.contacts_icon_1));
+				this.control.recentUserIcon.setImageDrawable(drawable(R.drawable.recents_icon_1));
+				resetPagingAndReapplySearch();
 			} else if (v == this.control.clearSearchResultButton) {
 				// Clearing empties the query, hides the search bar and the clear button, and
 				// restores the unfiltered adapter.
@@ -114,61 +84,60 @@
 			} else if (v == this.control.emailUserIcon) {
 				// Mode 14, reached only through emailUserIcon with no layout; every other tab icon
 				// gets its _1 drawable and the email icon is not changed.
-				ContactControl.setListMode(14);
-				this.control.contactListView.setAdapter(ContactControl.buildAdapter(this.control));
+				showBuiltList(14);
 				if (!MmsApp.isDisabled(this.control)) {
-					this.control.allUserIcon.setImageDrawable(this.control
-							.getResources().getDrawable(
-									R.drawable.contacts_icon_1));
-					this.control.recentUserIcon.setImageDrawable(this.control
-							.getResources().getDrawable(
-									R.drawable.recents_icon_1));
-					this.control.registerUserIcon.setImageDrawable(this.control
-							.getResources().getDrawable(
-									R.drawable.ebuddy_icon_1));
-					this.control.commonUserIcon.setImageDrawable(this.control
-							.getResources().getDrawable(
-									R.drawable.commons_icon_1));
+					this.control.allUserIcon.setImageDrawable(drawable(R.drawable.contacts_icon_1));
+					this.control.recentUserIcon.setImageDrawable(drawable(R.drawable.recents_icon_1));
+					this.control.registerUserIcon.setImageDrawable(drawable(R.drawable.ebuddy_icon_1));
+					this.control.commonUserIcon.setImageDrawable(drawable(R.drawable.commons_icon_1));
 				}
 
-				this.control.pageStart = 0;
-				this.control.pageEnd = 0;
-				final CharSequence querySeq = this.control.searchEdit.getText();
-				final String query = querySeq.toString();
-				if (querySeq.length() > 0) {
-					this.control.filterContacts(query);
-					this.control.clearSearchResultButton.setVisibility(View.VISIBLE);
-				}
+				resetPagingAndReapplySearch();
 			}
 		} else {
 
 			// Recent tab, mode 11.
-			ContactControl.setListMode(11);
-			this.control.contactListView.setAdapter(ContactControl
-					.buildAdapter(this.control));
+			showBuiltList(11);
 			if (!MmsApp.isDisabled(this.control)) {
-				this.control.allUserIcon.setImageDrawable(this.control
-						.getResources().getDrawable(
-								R.drawable.contacts_icon_1));
-				this.control.recentUserIcon.setImageDrawable(this.control
-						.getResources().getDrawable(R.drawable.recents_icon));
-				this.control.registerUserIcon.setImageDrawable(this.control
-						.getResources().getDrawable(R.drawable.ebuddy_icon_1));
-				this.control.commonUserIcon
-						.setImageDrawable(this.control.getResources()
-								.getDrawable(R.drawable.commons_icon_1));
+				this.control.allUserIcon.setImageDrawable(drawable(R.drawable.contacts_icon_1));
+				this.control.recentUserIcon.setImageDrawable(drawable(R.drawable.recents_icon));
+				this.control.registerUserIcon.setImageDrawable(drawable(R.drawable.ebuddy_icon_1));
+				this.control.commonUserIcon.setImageDrawable(drawable(R.drawable.commons_icon_1));
 			}
 
-			this.control.pageStart = 0;
-			this.control.pageEnd = 0;
-			final CharSequence querySeq = this.control.searchEdit.getText();
-			String query = querySeq.toString();
-			if (querySeq.length() > 0) {
-				this.control.filterContacts(query);
-				this.control.clearSearchResultButton.setVisibility(View.VISIBLE);
-			}
+			resetPagingAndReapplySearch();
 
 		}
 		this.control.contactsChanged = true;
 	}
+
+	/*
+	 * Sets the given list mode and shows the adapter ContactControl builds for it, the way the
+	 * recent, common and email tabs switch lists. Mode 10 builds its own adapter and does not
+	 * come through here.
+	 */
+	private void showBuiltList(final int mode) {
+		ContactControl.setListMode(mode);
+		this.control.contactListView.setAdapter(ContactControl
+				.buildAdapter(this.control));
+	}
+
+	private Drawable drawable(final int id) {
+		return this.control.getResources().getDrawable(id);
+	}
+
+	/*
+	 * Every tab starts again from the first page. A non-empty search text is re-applied to the
+	 * new list and the clear button is shown; an empty query leaves the list unfiltered.
+	 */
+	private void resetPagingAndReapplySearch() {
+		this.control.pageStart = 0;
+		this.control.pageEnd = 0;
+		final CharSequence querySeq = this.control.searchEdit.getText();
+		final String query = querySeq.toString();
+		if (querySeq.length() > 0) {
+			this.control.filterContacts(query);
+			this.control.clearSearchResultButton.setVisibility(View.VISIBLE);
+		}
+	}
 }
